The web login tests only exercise the page error handling on Facebook. The URL error rules are checked against the Facebook dialog's filter and page alone. The page's own Cancel is only driven on Facebook, and a page that fails to load only on Google. Google and Line go through the same web dialog, but nothing shows that their pages turn cancel and error URLs into the same results. Nothing shows that cancel, load failure and back each return to the sign-in screen without a login or failure event. Extend the coverage to all three platforms.

The errorFilterRules test opens the login screen, taps the Facebook button (platform 1) and reads the private errorFilter field of the WebDialog that appears. It then feeds a table of URLs to onErrorFilter and compares the result, written as type and message, with the expected text. The page it builds those URLs on is fixed: server.getUri() plus "/v5/facebook/init_login.do". The Google (8) and Line (16) buttons also open a WebDialog, but their filters are never asked anything.

cancelAndPageErrorsReturnToSignIn covers the three ways out of a web page, one platform each. The page's Cancel is simulated only on Facebook, by starting a load of the last loaded URL with "?error=access_denied&error_code=4201". A load failure via onReceivedError is only tried on Google. Backing out with cancel() is only tried on Line. A regression in how the Line dialog handles a cancel URL, or how the Facebook dialog handles a failed load, would go unnoticed.

The fix I want has two parts. The first is to run the whole rule table against each platform's own dialog and page. The second is to add a test that drives every way out of the page on every platform.

For the rule table, I loop over 1, 8 and 16 inside errorFilterRules. Each pass taps the button, takes that dialog's filter, and uses the page the web view actually loaded as the base for the table. The table itself stays as it is, only re-indented into the loop, so every row that was checked for Facebook is now checked for all three. The assertion message gains the platform number in front of the URL, so a failure says which dialog broke. After each pass the dialog is cancelled and I assert it is gone, so the next tap opens a fresh one.

Taking the page from getLastLoadedUrl instead of keeping the hard-coded Facebook path risks loosening the Facebook check. If the dialog started loading some other URL, the rules would still pass against it. So I keep the old value as an explicit assertion. For platform 1 the loaded page must equal server.getUri() plus "/v5/facebook/init_login.do". For Line it must equal server.getUri() plus "/v5/line/init_login.do", the path expiredAndRefusedTokens already fetches to get a Line token. The Google page path is not written anywhere in the tests, so for Google I only require that the page starts with server.getUri() plus "/v5/". All three must pass that check.

Using the loaded URL as the base is right rather than a guess. signInOnPage already treats getLastLoadedUrl as the bare page and appends "?allow=1…". cancelAndPageErrorsReturnToSignIn appends "?error=…" to it the same way. So the value probably carries no query of its own, and the table rows, which start with "?", form valid URLs on it.

Take the Line row for page + "?error_description=third". Today it is never evaluated against a Line filter; the only expectation on record is "110 third" for the Facebook filter. With the loop, the Line dialog's filter gets the Line page with "?error_description=third" and must also produce "110 third". The row "https://other.example/?error=server_error" must give null for all three. That pins down that each filter ignores URLs off the server, whatever page it guards. page + "?error_code=4201" must become "100 Canceled by user." on Google too.

For the paths out of the page, I add a new test rather than extend cancelAndPageErrorsReturnToSignIn. That test also runs the Line auto-login case, and its single-platform steps read as a walkthrough I would rather leave as it is. The new test opens one login screen and, for each of 1, 8 and 16, does three things. It taps the button and cancels on the page. It taps again and reports a load error for the page's own URL through onReceivedError. It taps again and calls cancel() on the dialog. After each step the dialog must be gone. After the three steps signInShown must be true. At the end listener.events must still be empty, so none of these paths logs in or reports a failure to the game.

The page cancel becomes a small helper, cancelOnPage, beside webView and field. It does what the old Facebook steps do: take the last loaded URL, append "?error=access_denied&error_code=4201", and pass that to the WebViewClient's onPageStarted. I leave the inline version in cancelAndPageErrorsReturnToSignIn alone. Its url variable is reused as the failing URL for the Google onReceivedError step, and changing that would change what that test checks.

In the new test the failing URL for onReceivedError is the page URL, without an error query. That is what a real load failure reports, and it keeps the load-error path separate from the cancel path. If the client only closed the dialog because the failing URL carried "error=", this case would expose it.

A few edge cases. loginButton returns null when no visible button has the platform tag. The existing tests already click Facebook, Google and Line on the same screen in a row, so the three buttons are probably all shown in the demo setup, and repeated taps after a dialog closes work there too. webDialog idles the main looper before looking for the fragment, so the null checks after each step see the state after any pending dismissal. Cancelling in errorFilterRules before the next tap matters. Otherwise a second dialog fragment could sit beside the first, and webDialog would return whichever it meets first.

Assertion messages now carry the platform: "1 cancel", "8 load error", "16 back", and the platform prefix on the rule rows. In a loop of three, a bare assertNull or assertEquals failure would not say which button failed. Some existing calls, assertEquals in errorFilterRules and assertFalse on the cookies, already carry a leading message, so the style fits.

Nothing else changes. The class comment gains a mention of the pages' cancel and error handling. It already lists what the class covers, and this is now a covered area. No check is dropped. The Facebook rules are still asserted row for row on the Facebook page. The page path that was implicit is now an explicit equality, and the only thing added is the same checks on two more dialogs.

@@ -42,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Facebook, Google and Line web login, their auto-login and their logout. */
+/** Facebook, Google and Line web login, the cancel and error pages of each, their auto-login and their logout. */
 public class WebLoginTest extends StandInTestCase {
 
     private static final long HOUR = 3600000;
@@ -109,26 +109,62 @@
     @Test
     public void errorFilterRules() throws Exception {
         ContainerActivity login = openLogin(startDemo(listener));
-        loginButton(login, 1).performClick();
-        WebDialog.ErrorFilter filter = (WebDialog.ErrorFilter) field(webDialog(login), "errorFilter");
-        String page = server.getUri() + "/v5/facebook/init_login.do";
-        String[][] urlAndError = {
-                {"https://other.example/?error=server_error", null},
-                {page + "?allow=1&deviceId=d", null},
-                {page + "?error_code=x&a=b=c&lone", null},
-                {page + "?error=access_denied", "100 Canceled by user."},
-                {page + "?error_type=OAuthAccessDeniedException", "100 Canceled by user."},
-                {page + "?error_code=4201", "100 Canceled by user."},
-                {page + "?error=server_error#error=access_denied", "100 Canceled by user."},
-                {page + "?error=e&error_msg=first&error_message=second&error_description=third", "110 first"},
-                {page + "?error_message=Bad%20token&error_description=third", "110 Bad token"},
-                {page + "?error_description=third", "110 third"},
-                {page + "?error_code=190", "110 null"},
-        };
-        for (String[] c : urlAndError) {
-            PassportException e = (PassportException) filter.onErrorFilter(c[0]);
-            assertEquals(c[0], c[1], e == null ? null : e.getType() + " " + e.getMessage());
-        }
+        // the same rules hold on the Facebook, Google and Line pages, each checked on its own page
+        for (int platform : new int[]{1, 8, 16}) {
+            loginButton(login, platform).performClick();
+            WebDialog dialog = webDialog(login);
+            WebDialog.ErrorFilter filter = (WebDialog.ErrorFilter) field(dialog, "errorFilter");
+            String page = shadowOf(webView(dialog)).getLastLoadedUrl();
+            assertTrue(page, page.startsWith(server.getUri() + "/v5/"));
+            if (platform == 1) {
+                assertEquals(server.getUri() + "/v5/facebook/init_login.do", page);
+            } else if (platform == 16) {
+                assertEquals(server.getUri() + "/v5/line/init_login.do", page);
+            }
+            String[][] urlAndError = {
+                    {"https://other.example/?error=server_error", null},
+                    {page + "?allow=1&deviceId=d", null},
+                    {page + "?error_code=x&a=b=c&lone", null},
+                    {page + "?error=access_denied", "100 Canceled by user."},
+                    {page + "?error_type=OAuthAccessDeniedException", "100 Canceled by user."},
+                    {page + "?error_code=4201", "100 Canceled by user."},
+                    {page + "?error=server_error#error=access_denied", "100 Canceled by user."},
+                    {page + "?error=e&error_msg=first&error_message=second&error_description=third", "110 first"},
+                    {page + "?error_message=Bad%20token&error_description=third", "110 Bad token"},
+                    {page + "?error_description=third", "110 third"},
+                    {page + "?error_code=190", "110 null"},
+            };
+            for (String[] c : urlAndError) {
+                PassportException e = (PassportException) filter.onErrorFilter(c[0]);
+                assertEquals(platform + " " + c[0], c[1], e == null ? null : e.getType() + " " + e.getMessage());
+            }
+            dialog.cancel();
+            assertNull(webDialog(login));
+        }
+    }
+
+    @Test
+    public void everyWayOutOfEachPageReturnsToSignIn() throws Exception {
+        MainActivity main = startDemo(listener);
+        ContainerActivity login = openLogin(main);
+        for (int platform : new int[]{1, 8, 16}) {
+            // the page's Cancel
+            loginButton(login, platform).performClick();
+            cancelOnPage(webDialog(login));
+            assertNull(platform + " cancel", webDialog(login));
+            // the page fails to load
+            loginButton(login, platform).performClick();
+            WebView web = webView(webDialog(login));
+            String page = shadowOf(web).getLastLoadedUrl();
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", page);
+            assertNull(platform + " load error", webDialog(login));
+            // back on the dialog
+            loginButton(login, platform).performClick();
+            webDialog(login).cancel();
+            assertNull(platform + " back", webDialog(login));
+            assertTrue(platform + " sign-in", signInShown(login));
+        }
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
@@ -262,6 +298,13 @@
 
     private static WebView webView(WebDialog dialog) throws Exception {
         return (WebView) field(dialog, "webView");
+    }
+
+    /** Cancels on the web login page as a user would: the page goes to its own URL carrying the error. */
+    private static void cancelOnPage(WebDialog dialog) throws Exception {
+        WebView web = webView(dialog);
+        String url = shadowOf(web).getLastLoadedUrl() + "?error=access_denied&error_code=4201";
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     private static Object field(Object owner, String name) throws Exception {
